Every stream-selection case in this test builds its table the same way: English, French and Japanese as streams 1, 2 and 3. Because English is always stream 1, the tests cannot tell a rule that finds a language from one that simply picks a fixed stream number, and "fall back to stream 1" looks the same as "fall back to English". The fixture should be able to number the base languages in another order. The navigation, simple, selection, focus and cursor rules should get cases that show they follow a language to whatever number it has.

The fixture method `controller(StreamFilter rules, Track... more)` builds a `SpriteManager` from a fixed local array `{ EN, FR, JA }`. For each index it adds an `Entry` and a `Codes` numbered `i + 1`, then appends the extra tracks and wraps everything in a `StreamController` over `display`. Every case that goes through this fixture therefore runs on a table where English audio and subtitles are stream 1, French is 2 and Japanese is 3. Nothing else changes between cases.

That fixed numbering hides a real question. When a rule is asked for English audio and the display ends up on audio 1, the assertion passes whether the rule looked up English or just took the first stream. The same holds for the fallback behaviour. Stream 1 and English coincide, so "falls back to stream 1" and "falls back to English" cannot be told apart. A rule that stopped matching on language and hard-coded stream numbers would still pass every fixture-built case. That is the gap a maintainer of the selection rules would want closed.

What I want is an option on the fixture: the caller chooses the order of the base languages, and the numbering follows that order. The existing signature stays and keeps its behaviour by delegating with the usual order. I keep that order as a constant, `USUAL_ORDER`, next to the language constants, so the javadoc of the two-argument fixture stays true. The new overload takes a `Language[]` first, then the rules and the extra tracks. Its first parameter type differs from `StreamFilter`, so the overloads do not clash. Passing the `more` array straight through to the varargs parameter works as it does today.

I considered a different fix: write new tables by hand in each new case, the way the missing-stream case builds its own `SpriteGroup`. That would repeat the loop that pairs an `Entry` and a `Codes` per language several times. The pairing, same number and same language for audio and subtitle, is the thing the fixture exists to keep consistent. A parameter on the fixture keeps that in one place.

I also considered adding the reordered tables as extra iterations inside the existing cases. That would tangle two different questions in one method and make a failure harder to read. Separate cases named for what they prove are clearer. They also leave the existing checks exactly as they are.

For the new cases, I only assert outcomes that follow from the rule semantics the existing cases already spell out. I leave out the fallback for an absent language. Whether it lands on stream 1 or on English is exactly what the current expectations do not settle, and I do not want to guess at it.

NavigationController shows subtitles of another language only under English audio. With the order `{ FR, JA, EN }`, asking for English audio and French subtitles gives audio 3, subtitle 1, shown. On the usual table the same request gives 1, 2, shown. English audio with Japanese subtitles gives 3, 2, shown. French with French gives 1, 1, hidden, because the languages match. A rule that picked numbers instead of languages would report audio 1 for English here and fail.

SimpleNavigator keeps English audio with Japanese subtitles even when French is asked for. With `{ JA, EN, FR }` and the same extra `Entry(4, EN, 6, -1)` and `Codes(4, JA, 10, -1)`, `setLanguages(FR, FR)` should give audio 2 and subtitle 1, shown. On the usual table it gives 1 and 3. The extra streams are told apart by their values rather than by the base numbering. So `fetch` into the setting is expected to still give 4, 4, enabled, and the case pins that down too.

For SelectionController, French audio should still pull in the French subtitle carrying value 2. With `{ FR, JA, EN }` plus `Codes(4, DE, 0, -1)` and `Codes(5, FR, 2, -1)`, `setLanguages(FR, DE)` should give audio 1 and subtitle 5, shown. Audio moves from 2 to 1 and the subtitle choice stays the same. This separates "French audio is stream 2" from "French audio is whatever stream is French".

FocusNavigator and CursorNavigator share the related-language behaviour, where LATIN_SPANISH serves a Spanish request. With `{ JA, FR, EN }` and the LATIN_SPANISH pair at 4, English audio with a Spanish subtitle request should give audio 3, subtitle 4, shown. Spanish for both should put audio on 4. I assert only the audio in that second step. The subtitle there falls to the default entry, and its number is the same open question as the absent-language fallback. As before, the case loops over both rules so they stay checked together.

Edge cases stay within the file. The reordered arrays always hold three distinct languages, so the numbers 1 to 3 stay unique and do not collide with the extras at 4 and 5. The shared `display` and `setting` are recreated in `setUp`, and `display` is set to audio 1, subtitle 1, hidden. None of the new cases depends on the starting state beyond what `setLanguages` overwrites. No existing assertion is touched, loosened or removed. The only caller-visible change is the new fixture overload inside the test class.

@@ -21,6 +21,8 @@
     private static final Language FR = Language.FRENCH;
     private static final Language JA = Language.JAPANESE;
     private static final Language DE = Language.GERMAN;
+    /** The base languages in their usual order, numbered 1 to 3. */
+    private static final Language[] USUAL_ORDER = { EN, FR, JA };
 
     private PlaybackItem display;
     private ValueSetting setting;
@@ -35,8 +37,15 @@
 
     /** English, French and Japanese audio and subtitles, numbered 1 to 3, and what is given. */
     private StreamController controller(StreamFilter rules, Track... more) {
+        return controller(USUAL_ORDER, rules, more);
+    }
+
+    /**
+     * The given languages as audio and subtitles numbered from 1 in that order, and what is given,
+     * so a test can tell a choice by language from a choice by stream number.
+     */
+    private StreamController controller(Language[] langs, StreamFilter rules, Track... more) {
         SpriteManager manager = new SpriteManager(rules);
-        Language[] langs = { EN, FR, JA };
         for (int i = 0; i < langs.length; i++) {
             // Each language gets an Entry and a Codes with the same number.
             manager.add(new Entry(i + 1, langs[i], 0, -1));
@@ -88,6 +97,19 @@
     }
 
     @Test
+    public void navigationControllerFindsLanguagesWhereverTheyAreNumbered() {
+        // French first, then Japanese, then English: the rule must follow the languages to their
+        // numbers rather than keep stream 1 for English.
+        StreamController streams = controller(new Language[] { FR, JA, EN }, new NavigationController());
+        streams.setLanguages(EN, FR);
+        assertDisplay(3, 1, true);
+        streams.setLanguages(EN, JA);
+        assertDisplay(3, 2, true);
+        streams.setLanguages(FR, FR);
+        assertDisplay(1, 1, false);
+    }
+
+    @Test
     public void simpleNavigatorKeepsEnglishAudioWithJapaneseSubtitles() {
         StreamController streams = controller(new SimpleNavigator(), new Entry(4, EN, 6, -1),
                 new Codes(4, JA, 10, -1));
@@ -95,6 +117,18 @@
         streams.setLanguages(FR, FR);
         assertDisplay(1, 3, true);
         // fetch writes the extra stream 4 for both into the setting.
+        streams.fetch(setting);
+        assertSetting(4, 4, true);
+    }
+
+    @Test
+    public void simpleNavigatorFindsEnglishAudioAndJapaneseSubtitlesByLanguage() {
+        StreamController streams = controller(new Language[] { JA, EN, FR }, new SimpleNavigator(),
+                new Entry(4, EN, 6, -1), new Codes(4, JA, 10, -1));
+        // English is now audio 2 and Japanese subtitle 1; French is still not taken.
+        streams.setLanguages(FR, FR);
+        assertDisplay(2, 1, true);
+        // The extra streams are told apart by their values, so fetch still writes 4 for both.
         streams.fetch(setting);
         assertSetting(4, 4, true);
     }
@@ -108,6 +142,15 @@
         assertDisplay(1, 4, true);
         streams.setLanguages(FR, DE);
         assertDisplay(2, 5, true);
+    }
+
+    @Test
+    public void selectionControllerFollowsFrenchAudioToItsNumber() {
+        StreamController streams = controller(new Language[] { FR, JA, EN }, new SelectionController(),
+                new Codes(4, DE, 0, -1), new Codes(5, FR, 2, -1));
+        // French audio is now 1; the French subtitle with 2 is still the one shown under it.
+        streams.setLanguages(FR, DE);
+        assertDisplay(1, 5, true);
     }
 
     @Test
@@ -165,6 +208,21 @@
             assertDisplay(1, 4, true);
             streams.setLanguages(german, german);
             assertDisplay(1, 1, false);
+        }
+    }
+
+    @Test
+    public void aRelatedSubtitleLanguageIsFoundUnderEnglishAudioWhereverEnglishIsNumbered() {
+        Language spanish = LanguageCodes.toLanguage(LanguageCodes.toCode("spa"));
+        StreamFilter[] rules = { new FocusNavigator(), new CursorNavigator() };
+        for (int i = 0; i < rules.length; i++) {
+            StreamController streams = controller(new Language[] { JA, FR, EN }, rules[i],
+                    new Entry(4, Language.LATIN_SPANISH, 0, -1), new Codes(4, Language.LATIN_SPANISH, 0, -1));
+            // English audio is now 3; LATIN_SPANISH still serves the Spanish subtitle request.
+            streams.setLanguages(EN, spanish);
+            assertDisplay(3, 4, true);
+            streams.setLanguages(spanish, spanish);
+            assertEquals("audio", 4, display.getAudioStream());
         }
     }
 
